A failed reply stays on the sending row after the upload ends, and that row then shows neither progress nor a resend button. The user has no way to retry it. A row should hide its resend button only while a send is actually in progress.

getView uses two different tests for "this row is being sent". The progress area appears only when position equals sendingPosition and imageSending or textSending is set. The resend button is suppressed whenever position equals sendingPosition, whatever the flags say. The sending flags and the sending position are set through separate calls. So when an upload ends, the caller probably clears the flags with setSendingState(false, false) and leaves sendingPosition pointing at the row that just finished.

If that send failed, the row's answer type is 1. It still matches sendingPosition, so it falls into a gap: the progress area is hidden because both flags are false, and the resend button is hidden because of the position check. Take sendingPosition 3, both flags false, and answer index 2 with type 1. Today row 3 shows only its bubble, and no resend is offered. With the fix, row 3 shows the resend button. Clicking it reports position 3 and the row's answer id through onResend as usual.

I could make callers reset sendingPosition to -1 whenever a send ends. That spreads the rule across every activity that drives the adapter, though, and the adapter already has a correct definition of "sending" in its progress-area test. I'll compute that condition once as a local boolean and use it both to show the progress area and to exclude the resend button. The two can then never disagree. The comment above the resend check also has to change, because it describes exclusion by position alone.

Edge cases. While a resend is really in progress, with position equal to sendingPosition and textSending or imageSending true, the row still hides its resend button and shows progress, so there is no double submission. The question row is never eligible, because the position > 0 test stays. Rows other than the sending one behave exactly as before. A test should cover three things: a type-1 row at sendingPosition with both flags false shows the resend button, the same row with textSending true hides it and shows the sending layout, and a type-1 row at another position shows the resend button in both states.

@@ -143,7 +143,10 @@
 
 		// 发送中：图片显示百分比，文字只显示等待
 		View sendingLayout = row.findViewById(ViewIds.sendingLayout);
-		if (position == sendingPosition && (imageSending || textSending)) {
+		// A row counts as sending only while one of the flags is set; sendingPosition alone may be
+		// left over from a send that has already ended.
+		final boolean sending = position == sendingPosition && (imageSending || textSending);
+		if (sending) {
 			sendingLayout.setVisibility(View.VISIBLE);
 			spinnerView = row.findViewById(ViewIds.sendingSpinner);
 			progressBar = (ProgressBar) row.findViewById(ViewIds.sendingProgress);
@@ -156,9 +159,10 @@
 
 		// 发送失败（状态1）的行可以点击重发
 		View resendView = row.findViewById(ViewIds.resendButton);
-		// Answer type 1 marks a failed send. The row now being sent is excluded, so it never shows
-		// the progress area and the resend button together.
-		if (position > 0 && loader.getAnswerType(index) == 1 && position != sendingPosition) {
+		// Answer type 1 marks a failed send. A row is excluded only while it is actually sending, so
+		// it never shows the progress area and the resend button together, but a failed row whose
+		// send has ended can be resent even if it is still the sending position.
+		if (position > 0 && loader.getAnswerType(index) == 1 && !sending) {
 			resendView.setVisibility(View.VISIBLE);
 			resendView.setOnClickListener(new View.OnClickListener() {
 				@Override
